A PhotoInfoBean cannot say whether it is fully filled in. Any code that wants to know has to read four photo values and six bank values one at a time, and it is easy to forget one. Let the bean answer, separately for the photos and for the bank details, whether every value is present. Null, empty and whitespace-only values count as missing. Stored values must stay untouched.

The class is a plain holder: its header says that it has no logic and that every value is exactly what callers set, and setBANKCITY bears that out by assigning its argument and doing nothing else. Four fields are photos and six are bank details, but that grouping exists only in the field names, their order and the comments. Anyone who wants to know whether a group is complete has to call each getter and decide what counts as empty. With ten Strings, a forgotten field compiles just as well as a correct check.

I want two questions on the bean, hasAllPhotos and hasAllBankDetails, because the header already describes two groups and a screen may well collect them at different moments. A single combined answer would hide which half is missing. Rejecting blanks in the setters is the other obvious route, but it would break the promise that values are kept as given. It would also get in the way of loading: PhotoInfoBeanDao passes null to setBANKCITY and the other bank setters when a column is null, and that has to keep working. So the checks only read.

What counts as present needs one definition, so both methods share a small private helper, isFilled, which requires a non-null String that is not empty after trim. Take a bean with five bank fields filled and BANKCITY set to three spaces. Today getBANKCITY returns those three spaces, and a caller that only compares with null takes the group as complete. With the new method, hasAllBankDetails returns false, while getBANKCITY still returns the three spaces. If BANKCITY then becomes "Springfield", the answer turns true. A bean with all four photos set and no bank details gives true for hasAllPhotos and false for hasAllBankDetails. The check goes no further than presence: a photo String that leads to no readable picture still counts, and trim does not remove a full-width space, so a value made only of those passes as filled.

The names matter a little. I avoid the get and is prefixes on the public methods because some JSON libraries treat such methods as properties and would put extra keys into whatever is sent. Whether this bean ever goes through such a library still has to be checked, but the has prefix costs nothing. No field is added, so the values the DAO reads and writes stay the same. The header comment does have to change, since it denies any logic; its useful half, that values are never altered, remains true and should stay.

A test should pin down that a bean from the empty constructor answers false to both questions, that a fully filled one answers true to both, and that blanking each of the ten fields in turn flips only its own group. That last loop is what catches a field left out of a condition. It should also try null, "" and "   " for at least one field, and confirm that the getter still returns the value as it was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with a Long id and eleven String fields, each with a getter and setter. Four
- * of the fields are named as photos and six as bank details. The class has no annotations,
- * serialization or logic, so every value is exactly what callers set.
+ * of the fields are named as photos and six as bank details. The class has no annotations or
+ * serialization and never alters a value, so every value is exactly what callers set. Its only
+ * logic is two read-only checks that tell whether the photo and the bank fields are filled in.
  */
 package com.sl.qcpdj.db;
 
@@ -148,4 +149,31 @@
     public void setBANKCITY(String BANKCITY) {
         this.BANKCITY = BANKCITY;
     }
+
+    /**
+     * True when none of the four photo fields is null, empty or only whitespace. It does not
+     * check that a value leads to a readable picture.
+     */
+    public boolean hasAllPhotos() {
+        return isFilled(ZJ_PHOTO)
+                && isFilled(XC_PHOTO)
+                && isFilled(YYZZ_PHOTO)
+                && isFilled(YHK_PHOTO);
+    }
+
+    /**
+     * True when none of the six bank fields is null, empty or only whitespace.
+     */
+    public boolean hasAllBankDetails() {
+        return isFilled(BANKCODE)
+                && isFilled(BANKACCOUNT)
+                && isFilled(BANKNAME)
+                && isFilled(BANKADDRESS)
+                && isFilled(BANKPROVINCE)
+                && isFilled(BANKCITY);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
